Choosing a second cloud printer while the first is still waiting for the server leaves both attempts running, and whichever finishes last decides the result. A slow answer for the first printer can replace the one the user actually picked, or clear it and show a connection failure for a printer nobody wants any more. Two successes can also go back twice. The printer chosen last must always win. An attempt that has been overtaken should end quietly: no toast, no change to the current device, no closing of the screen. A single attempt should behave as it does today.

Every call to `connectWebDevice` launches its coroutine in a fresh `CoroutineScope` and keeps no handle on it. Nothing in these lines stops a second call while the first is still waiting for the server, so two attempts can run side by side without knowing of each other. Both end by writing to the same places, `App.deviceInfo` and `DeviceHelper.setDeviceKeep`, so the outcome depends on the order in which the answers arrive and not on the order in which the user chose.

Take a printer with address SN1 whose answer is slow, and a printer SN2 chosen a moment later whose answer is fast. Under the present lines SN2 returns status 1 first, is kept and posted, and the screen is asked to close. Then SN1 returns, also with status 1, and the same lines keep and post SN1. The user picked SN2 last but prints on SN1, and `onBackPressed` has been called a second time, which can leave one screen too many.

The failing variant is just as bad. If the late request for SN1 throws, the catch block posts null, clears the kept device and shows the failure toast, although SN2 is connected and fine. A late status of 0 for SN1 does the same through the status branch. In both cases a printer that nobody is waiting for any more disconnects the right one.

The current device is a single slot for the whole app, so there should be a single attempt that may fill it. I keep the running `Job` in a private top-level variable, cancel it when a new attempt starts, and store the new job in its place. A top-level variable fits better than one per fragment instance, because the slot it protects outlives any single screen. With the same example, choosing SN2 cancels SN1 at once. SN1's `await` then ends with an exception, and only SN2 reaches the publishing lines.

The other obvious option is to ignore a second choice while the first is pending. That would be simpler, but it makes the user wait out a slow or dead printer before trying another, which is the opposite of what a second tap means. Comparing an attempt number at each step would also work, but the coroutine already carries the information as its own cancellation state, so a counter would only duplicate it.

Cancellation does not work by itself here, because the request sits inside `catch (e: Exception)`, and a cancelled `await` throws an exception that this catch accepts. Without more care, choosing SN2 would make SN1 clear the device and show a toast immediately, which is worse than today. So the catch block first calls `ensureActive()`. If this attempt has been cancelled, that call throws and the coroutine ends there. If it has not, the exception is a real failure and takes the existing path with the stack trace, the cleared device and the toast.

I prefer that check to a separate catch for `CancellationException`. The networking library might report a cancelled request with an exception type of its own, and it might also cancel a request for reasons unrelated to a newer choice. Asking whether this attempt is still active gives the right answer in both cases, and it leaves every failure of a live attempt visible to the user.

Blocking work does not notice cancellation either. `saveOrUpdate` runs between the answer and the status check, so a newer choice can arrive during it. The status branch therefore asks `ensureActive()` before it clears anything. On the successful path I check before the last connected record is written, and again before anything is published. A newer choice could still slip in just after that last check, but its own result needs a round trip to the server, so in practice it comes later and replaces what was just published.

The order on the successful path has to change a little. At present the record is written and `App.lastConnectDeviceInfo` is posted before the printer details are looked up, so an attempt overtaken during that lookup would already have announced itself as the last connected device. I move that work behind the lookup, so the record, the shared preference and the two live data values follow one another. If cancellation arrives during the database write itself, a row for SN1 may remain. I accept that, because SN1 did answer with status 1 and a later success for SN2 gets a newer `updateTime`.

The database code moves into its own function, `rememberCloudDevice`, which returns the record. I make it `suspend` because the DAO methods may be suspending, and that still has to be checked. If they are, cancellation can now throw between opening the database and `db.close()`, a risk that my change would introduce. So the close goes into a `finally` block. The insert or update decision, including reuse of the stored id, stays as it is.

Closing the screen needs a different tool from `runMain`. That helper probably just posts the block to the main thread, where it would run even if the attempt had been cancelled in the meantime. Checking `isActive` inside such a posted block would not help, since the coroutine may already have completed normally by then and would report itself inactive. `withContext(Dispatchers.Main)` keeps the block inside the attempt, so a cancellation that comes before the block starts prevents it from running, and the screen stays open for the newer attempt.

The job variable is a plain property, which relies on `connectWebDevice` being called from one thread. Callers are probably click handlers on the main thread, but that is worth confirming. Choosing the same printer twice simply restarts its request, which is harmless. I leave one neighbouring weakness alone: `requireContext()` and `getString` still need an attached fragment, so leaving the screen while a request is running is a separate matter.

A test should hold back the answer for SN1, start SN2 and let it succeed, then release SN1 once with status 1, once with status 0 and once with an exception. Each time the kept device must be SN2, no failure toast may appear, and the back action must run exactly once. A lone attempt also needs cover: status 1 records, publishes and closes, while status 0 or an exception still clears the device and shows the reason. That last case guards against a check that silences real failures along with overtaken ones.

@@ -9,7 +9,6 @@
 
 import com.blankj.utilcode.util.SPUtils
 import com.drake.net.Post
-import com.drake.net.utils.runMain
 import com.drake.net.utils.withIO
 import com.hjq.toast.ToastUtils
 import com.allavio.base.common.DeviceHelper
@@ -29,13 +28,26 @@
 import hprt.com.evteren.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * The newest connection attempt, the only one that may change the current device. It is shared by
+ * all fragment instances because the current device is a single slot for the whole app.
+ */
+private var cloudConnectJob: Job? = null
 
 fun CloudFragment.connectWebDevice(model: LocalConnectDeviceInfo) {
+    // The printer chosen last has to win, whatever order the server answers in, so an attempt that
+    // is still running ends here.
+    cloudConnectJob?.cancel()
+
     // A fresh scope on the Default dispatcher keeps the network and database work off the main
     // thread, which is why live data is set with postValue.
-    CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
+    cloudConnectJob = CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
 
         // The request body names the status action and carries the current user's id and the
         // device address as the serial number.
@@ -56,6 +68,9 @@
             model.statusValue = response.status
             model.statusMsg = response.message
         } catch (e: Exception) {
+            // Cancelling the attempt also ends the request with an exception. That is not a failed
+            // connection, and the current device now belongs to the newer attempt.
+            ensureActive()
             e.printStackTrace()
             App.deviceInfo.postValue(null)
             DeviceHelper.setDeviceKeep(null)
@@ -69,19 +84,62 @@
 
         //连接失败：清空当前设备并提示
         if(model.statusValue != 1){
+            // Saving the model does not notice a cancellation, so it is checked here.
+            ensureActive()
             App.deviceInfo.postValue(null)
             DeviceHelper.setDeviceKeep(null)
             ToastUtils.showShort(getString(R.string.print_connect_fail)+":"+model.statusMsg)
             return@launch
         }
 
-        //上次连接的设备
-        val cdi = ConnectDeviceInfo()
-        cdi.connectType = DeviceInfo.CONNECT_TYPE_CLOUD
-        cdi.name = model.deviceName.orEmpty()
-        cdi.address = model.deviceAddress.orEmpty()
-        cdi.updateTime = System.currentTimeMillis()
-        val db = AppDatabase.buildDatabase(requireContext())
+        val di = DeviceInfo(DeviceInfo.CONNECT_TYPE_CLOUD)
+        di.sn = model.deviceAddress
+        di.name = model.deviceName
+        di.printerName = model.deviceName
+        di.address = model.deviceAddress
+        // The stored model lookup runs on the IO dispatcher, and an unknown model yields an empty
+        // bean.
+        di.printerBean = withIO { cloudPrinterBean(model.deviceName) }
+        di.statusValue = model.statusValue
+        di.updatePrintParams()
+
+        // From here on the printer becomes the last connected and the current device, which is only
+        // right while no newer choice has replaced this attempt.
+        ensureActive()
+        val cdi = rememberCloudDevice(model)
+        ensureActive()
+        App.lastConnectDeviceInfo.postValue(cdi)
+        // Persists the device name in shared preferences under lastConnectDeviceName.
+        SPUtils.getInstance().put("lastConnectDeviceName",di.name)
+        DeviceHelper.setDeviceKeep(di)
+        App.deviceInfo.postValue(di)
+
+        if(model.statusValue != 1){
+            connectViewModel.getCloudPrinterList_2()
+        }else{
+            // Dismissing dialogs and going back touch the UI, so they are switched to the main
+            // thread. A newer choice made before the block starts cancels it, and the screen then
+            // stays open for that attempt.
+            withContext(Dispatchers.Main) {
+                GTipDialog.cancelAll()
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+
+    }
+}
+
+/** Writes the printer to the app database as the last connected device and returns the record. */
+private suspend fun CloudFragment.rememberCloudDevice(model: LocalConnectDeviceInfo): ConnectDeviceInfo {
+    //上次连接的设备
+    val cdi = ConnectDeviceInfo()
+    cdi.connectType = DeviceInfo.CONNECT_TYPE_CLOUD
+    cdi.name = model.deviceName.orEmpty()
+    cdi.address = model.deviceAddress.orEmpty()
+    cdi.updateTime = System.currentTimeMillis()
+    val db = AppDatabase.buildDatabase(requireContext())
+    // The attempt can be cancelled during this work, and the database has to be closed even then.
+    try {
         val dao = db.connectDeviceInfoDao()
         // The address is assumed non-null here, and finding a matching row decides between insert
         // and update.
@@ -94,36 +152,10 @@
             cdi.id = old.id
             dao.update(cdi)
         }
+    } finally {
         db.close()
-        App.lastConnectDeviceInfo.postValue(cdi)
-
-        val di = DeviceInfo(DeviceInfo.CONNECT_TYPE_CLOUD)
-        di.sn = model.deviceAddress
-        di.name = model.deviceName
-        di.printerName = model.deviceName
-        di.address = model.deviceAddress
-        // The stored model lookup runs on the IO dispatcher, and an unknown model yields an empty
-        // bean.
-        di.printerBean = withIO { cloudPrinterBean(model.deviceName) }
-        di.statusValue = model.statusValue
-        di.updatePrintParams()
-        // Persists the device name in shared preferences under lastConnectDeviceName.
-        SPUtils.getInstance().put("lastConnectDeviceName",di.name)
-        DeviceHelper.setDeviceKeep(di)
-        App.deviceInfo.postValue(di)
-
-        if(model.statusValue != 1){
-            connectViewModel.getCloudPrinterList_2()
-        }else{
-            // Dismissing dialogs and going back touch the UI, so they are switched to the main
-            // thread.
-            runMain {
-                GTipDialog.cancelAll()
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-        }
-
     }
+    return cdi
 }
 
 /** The model's printer details from the stored model list (an empty bean when the model is unknown). */
